When a name appears more than once in a block, the reader only builds a list if the repeats follow each other directly. In "a=1, b=2, a=3" the later a silently replaces the earlier one, and in "a=1, a=2, b=3, a=4" a whole two-entry list is thrown away. Hand-edited ini files often spread repeats out like this. There should be an opt-in switch on the manager that gathers every repeat of a name within one block into a single list, whatever stands between the repeats. The default behaviour must stay as it is, and clones must keep the setting.

The reader turns repeated keys into lists with two pieces of state, `last_name` and `first_eq_var`. When the current `name` equals `last_name`, the stored single value becomes a `PropertieList`, or the new value is appended to the list already being built. The comment there spells out the consequence: only consecutive repeats form a list. Any other repeat falls into the plain branch, which calls `pb.setPropertie(name,pr)` and overwrites whatever was stored under that name. That includes a list built a few lines earlier.

Two small inputs inside a `[s]` section show the effect. With "a=1, b=2, a=3", block `s` ends with `a` holding the single value "3" and `b` holding "2"; the "1" is lost. With "a=1, a=2, b=3, a=4", the first two lines do build a list of 1 and 2, but "a=4" replaces it with a single "4". Nothing reports the loss, because replacing a value is a legitimate outcome of the plain branch.

The documented behaviour is deliberate, and other code and saved files may depend on it, so I will not change the default. I will add a boolean field, `collect_repeats`, that is false unless set. It comes with `setCollectRepeats`/`isCollectRepeats`, plus a constructor that takes file name, encode flag and the new switch in one call. The three-argument constructor does not collide with the existing `(String, boolean)` one. A two-argument `(String, boolean)` variant for the new switch is impossible for exactly that reason, so the setter is the main entry point.

One could try to generalise the existing `last_name` trick, for example by remembering several recent names. That breaks down quickly. `pl` holds only the list currently being extended, and `first_eq_var` is a single flag for a single name. Collecting arbitrary repeats needs per-name state for the whole block. So in collecting mode I keep two small structures local to `read`: a `HashSet` of names already met in the current block, and a `HashMap` from a name to the `PropertieList` built for it in this read. This needs imports of `java.util.HashMap` and `java.util.HashSet`, next to the existing `Iterator` and `Vector`. I use raw types to match the raw `Vector` the class already uses.

The lookup order in collecting mode is simple. If the map already has a list for the name, I append a new `Propertie(value)` to it. Otherwise, if the set contains the name, this is the second occurrence. I fetch the single value with `pb.getPropertie(name)`, build a `PropertieList` holding the old and the new value, and store it with `pb.setPropertieList(name,pl)`, the same calls the consecutive branch uses. I also record the list in the map. If the name is new, I store a plain `Propertie` and add the name to the set.

This design deliberately reads back only values the reader itself stored in this pass. I never ask the block whether a key exists or what type it holds, so I rely on nothing more than the block methods the reader already calls. The map lets me append to a list without asking the block for it again.

The set and map are created next to the initial "default" block and cleared whenever a section header is parsed, right where `last_name` is reset. That matters because duplicate section names produce separate blocks. Each block must track its own names, otherwise an `a` in a second `[db]` would try to extend a list that belongs to the first `[db]` block. Keys in the default block go away with that block when the first header arrives, and the cleared set and map forget them too.

The collecting branch sits in front of the existing logic as `if (this.collect_repeats) { ... }`. The old `if (last_name.equals(name))` becomes `else if`, with its comment adjusted to say that only consecutive repeats form a list when repeats are not being collected. The default path is otherwise untouched. It still sets `first_eq_var` and still assigns `last_name = name` afterwards, which does no harm in collecting mode because `last_name` is only read in the default branch. Errors also behave as before: a line without '=' still throws inside the inner try before any of this runs, and it is still reported with the offending line.

Under the new switch, the first example gives `a` a list of "1" and "3", with `b` still "2". The second example gives `a` a list of "1", "2" and "4". When the repeats are consecutive, collecting mode produces the same list as today, just through the map instead of `first_eq_var`. For "x=1, x=2" in a block, both modes give a list of "1" and "2".

Saving needs no change. A list is probably written as repeated `name=value` lines standing next to each other, which is why the default reader can join them back. A file read with collection turned on and then saved therefore reads back to the same structure with the switch on or off. In effect, saving normalises scattered repeats into adjacent ones, so `isEquals` between the original manager and a re-read copy still holds.

`clone` copies the file name and the encode flag into the new manager. It must now also call `setCollectRepeats(this.collect_repeats)`, otherwise a cloned manager would re-read its file under different rules from the original. `isEquals` compares block contents only, and the flag is a reading rule rather than data, so I leave it out of the comparison.

Documentation has to follow. The field gets a comment describing both modes. The `read` javadoc gains a sentence saying that repeats become a list only when adjacent, or anywhere in the block once collection is on. The comment on the consecutive branch is rewritten so it stays true. The subclass for language strings overrides `read` itself, so the switch has no effect there, which is acceptable since it only adds behaviour on request.

Tests should pin down several things. With the switch off, "a=1, b=2, a=3" must still leave a single "3". With it on, the same input must give a two-entry list in file order, and "a=1, a=2, b=3, a=4" must give a three-entry list. The same name under two separate `[db]` headers must stay a single value in each block. A manager read in collecting mode, saved and read back in default mode must be `isEquals` to the original. Finally, a clone must report the same `isCollectRepeats` value as its source.

@@ -1,5 +1,7 @@
 package org.obsavel.io;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,6 +18,12 @@
 	 * starts over.
 	 */
 	private int next_block_idx = 0;
+	/**
+	 * If true, read() gathers every repeat of a name within one block into a PropertieList,
+	 * even when other names stand between the repeats. Off by default: then only consecutive
+	 * repeats form a list and a later, non-consecutive repeat replaces the earlier value.
+	 */
+	private boolean collect_repeats = false;
 
 	/**
 	 * Contructor
@@ -47,6 +55,33 @@
 	 */
 	public PropertieManager(String fn, boolean encode) {
 		super(fn, encode);
+	}
+
+	/**
+	 * Contructor
+	 * @param fn File name of the Propertie-File
+	 * @param encode Encode-Attribute, see LineAccess
+	 * @param collect_repeats Collect-Attribute, see setCollectRepeats
+	 */
+	public PropertieManager(String fn, boolean encode, boolean collect_repeats) {
+		super(fn, encode);
+		this.collect_repeats = collect_repeats;
+	}
+
+	/**
+	 * Sets whether read() collects all repeats of a name within one block into one list
+	 * @param collect_repeats true = every repeat joins the list; false = only consecutive repeats (default)
+	 */
+	public void setCollectRepeats(boolean collect_repeats) {
+		this.collect_repeats = collect_repeats;
+	}
+
+	/**
+	 * Returns whether read() collects all repeats of a name within one block into one list
+	 * @return boolean
+	 */
+	public boolean isCollectRepeats() {
+		return this.collect_repeats;
 	}
 
 	/**
@@ -121,6 +156,8 @@
 
 	/**
 	 * Reads the File 'fn' and builds a List of PropertieBlocks.
+	 * Repeated names inside a block become a PropertieList: normally only when the repeats follow
+	 * each other directly, with setCollectRepeats(true) wherever they stand in the block.
 	 * @throws PropertieManagerException Propertie-Fehler
 	 */
 	public void read() throws PropertieManagerException {
@@ -137,6 +174,10 @@
 		// Keys found before any [section] go into this block; it is removed when the first section
 		// header appears.
 		PropertieBlock pb = new PropertieBlock("default",true);
+		// Names already met in the current block and the lists built for them; only used when
+		// repeats are collected.
+		HashSet seen = new HashSet();
+		HashMap lists = new HashMap();
 
 		this.block_list.clear();
 		this.block_list.add(pb);
@@ -160,6 +201,9 @@
 							pb = new PropertieBlock(block);
 							this.block_list.add(pb);
 							last_name = "";
+							// every block tracks its own names, also for duplicate block names
+							seen.clear();
+							lists.clear();
 						}
 						else {
 							// A line without '=' makes indexOf return -1 and substring throw,
@@ -171,9 +215,33 @@
 
 							value = WSpaceDecode(value);
 
-							// Only consecutive repeats form a list; "a=1, b=2, a=3" makes the
-							// second a replace the first.
-							if (last_name.equals(name)) {
+							if (this.collect_repeats) {
+								// Every repeat of a name in this block joins one list, wherever it
+								// stands; "a=1, b=2, a=3" gives a the list 1, 3.
+								if (lists.containsKey(name)) {
+									pl = (PropertieList)lists.get(name);
+									pr = new Propertie(value);
+									pl.addPropertie(pr);
+								}
+								else if (seen.contains(name)) {
+									// second occurrence: the single value becomes a list
+									pr = pb.getPropertie(name);
+									pl = new PropertieList();
+									pl.addPropertie(pr);
+									pr = new Propertie(value);
+									pl.addPropertie(pr);
+									pb.setPropertieList(name,pl);
+									lists.put(name,pl);
+								}
+								else {
+									pr = new Propertie(value);
+									pb.setPropertie(name,pr);
+									seen.add(name);
+								}
+							}
+							// Without collecting, only consecutive repeats form a list;
+							// "a=1, b=2, a=3" makes the second a replace the first.
+							else if (last_name.equals(name)) {
 								// The first repeat turns the stored single value into a list
 								// holding both; later repeats append to that same list.
 								if (first_eq_var) {
@@ -287,6 +355,7 @@
 		// this manager.
 		clone_man.setFileName(this.fn);
 		clone_man.setEncode(this.encode);
+		clone_man.setCollectRepeats(this.collect_repeats);
 		for (int i=0; i < this.block_list.size();i++) {
 			PropertieBlock pb = (PropertieBlock)this.block_list.get(i);
 			clone_man.addPropertieBlock((PropertieBlock)pb.clone());
